The resend-code countdown on the verification screen is fragile. A rotation or any other recreation of the screen throws away the wait and starts a fresh 60 seconds, even when the earlier wait had already run out. Once the wait ends, tapping resend on a working connection does nothing the user can see: the button stays enabled and can be tapped again at once. The wait should carry over when the screen is recreated, and an accepted resend should start a new 60-second wait, so the button's state always matches the time actually left.

The screen creates one `SmsCountDownTimer` in `onCreate` and starts it at once. The timer is built with a fixed 60 × 1000 ms span and a 1000 ms tick. `onTick` keeps the resend button unclickable and writes the whole seconds left, and `onFinish` restores the normal background, the "重发验证码" text and clickability. `onDestroy` cancels the timer. That cancel is the only lifecycle handling: nothing remembers when the wait is due to end.

The first gap comes from that. When the activity is recreated, for example after a rotation, the old instance's timer is cancelled and the new instance's `onCreate` builds another full 60-second timer. Take a user who rotates with 45300 ms left. Today the button starts a new 60-second wait instead of showing 45. Take a user who rotates after the wait has finished and the button reads "重发验证码". Today the button goes back to the disabled background, and the user must wait a whole minute again for nothing.

The second gap is in `onClick`. The `btn_resend_SMS` case checks `AppInstallUtil.isNetworkAvailable(context)` and shows a toast only when there is no connection. When there is a connection it simply breaks. The countdown has already finished by then, so the button stays clickable, keeps its text and can be tapped repeatedly. The wait exists to stop exactly that.

There is also a quieter ordering problem in `onCreate`. The code calls `resendButton.setClickable(false)` and only afterwards calls `resendButton.setOnClickListener(this)`. On Android, setting a click listener makes a non-clickable view clickable again. The button is therefore clickable after `onCreate` until the timer's first tick runs, because `CountDownTimer.start()` posts that tick rather than running it inline. The window is tiny, but it shows that clickability alone is a weak guard.

My plan is to record the wait as an absolute deadline instead of a count inside the timer object. A new `resendDeadline` field holds the `SystemClock.elapsedRealtime()` value at which resend becomes allowed, and 0 means resend is ready. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the system clock cannot shorten or stretch the wait. The deadline goes into the bundle in a new `onSaveInstanceState`. In `onCreate`, when the bundle holds the key, the remaining time is the saved deadline minus the current `elapsedRealtime`. Otherwise it is the full `RESEND_WAIT_MILLIS` of 60 × 1000.

A simpler option would be to save the `millisUntilFinished` from the last tick. That value is up to a second stale, and it does not count the time the screen spends being recreated. A deadline needs no tick bookkeeping at all. Another option is to keep the timer alive outside the activity, but the existing design deliberately cancels it in `onDestroy` so its callbacks never touch a dead screen's views. I keep that rule and simply restart from the deadline.

To avoid three copies of the button styling, I add two helpers. `startResendCountdown(long)` cancels any running timer, sets the deadline, disables the button with the `jjb_resend_sms_wait` background, and starts a new `SmsCountDownTimer` for the given span. `showResendReady()` clears the deadline and applies the ready state that `onFinish` applies today. `onFinish` now calls `showResendReady()`, so the ready look is defined in one place and the deadline is reset at the same moment. Cancelling before restarting matters: without it, a resend tapped while an old timer still ran would leave two timers, and the older one's `onFinish` would re-enable the button early.

The timer's constructor gains a `millisInFuture` parameter so a restored wait can run for 45300 ms instead of 60000 ms. The 1000 ms interval moves into a `TICK_MILLIS` constant. The `onTick` text stays `millisUntilFinished / 1000 + "秒后重发"`, so the comment saying 45300 ms reads as 45 remains true. The comment claiming the timer always runs 60000 ms has to change. The class is final and inner, so no other file builds it, and changing its constructor is safe.

In `onClick`, the resend case gains two things. First, an early break when `SystemClock.elapsedRealtime() < resendDeadline`. This covers the listener-reenables-clickable window, so a tap during the wait never counts even if the button happens to be clickable. Second, when connected, it calls `startResendCountdown(RESEND_WAIT_MILLIS)`. The no-connection toast is unchanged and still leaves the button ready, which is right: nothing was sent, so there is nothing to wait for. The submit branch is not touched.

In `onCreate`, I move the four `setOnClickListener` calls ahead of the countdown. The countdown's `setClickable(false)` then runs last and is not undone by the listener setup. I replace the old "Resend starts disabled" comment, because starting disabled now depends on whether there is a wait to restore. The header comment at the top of the file claims that resend runs only a connection check and that the timer simply starts in `onCreate`, so it needs rewording too.

Now the edge cases. A saved deadline of 0 gives a negative remaining time, so the screen opens ready. It does not restart a wait. A deadline slightly in the past gives the same result. I clamp the remaining time to `RESEND_WAIT_MILLIS`, so a saved value that is somehow further ahead can never produce a wait longer than a minute. After a reboot the saved state is not restored, so there is no case where `elapsedRealtime` restarts under a stored deadline. If the process is killed and restored while the device keeps running, `elapsedRealtime` keeps counting, and the arithmetic stays right.

Here are the examples under the new lines. A fresh launch has no bundle, so the remaining time is 60000, a 60-second wait starts, and the first tick reads 59, because by the time the posted tick runs a few milliseconds have already passed. Rotating with 45300 ms left saves a deadline 45300 ms ahead. The new instance computes about 45300 and starts a 45300 ms timer whose first tick reads 45. Rotating after the wait finished saves 0, and the new screen shows "重发验证码" at once. Tapping resend while connected restarts a 60-second wait. While that wait runs, further taps are ignored.

A test should cover the following. A recreated activity with a deadline 45300 ms ahead shows 45 and keeps resend disabled. A bundle holding 0 gives an enabled "重发验证码" button. A connected resend tap disables the button and shows a 60-second wait. A disconnected resend tap shows the network toast and leaves the button enabled. A tap during a running wait changes nothing. With a controlled clock, a test could also check that the saved long is the current time plus the span passed to `startResendCountdown`.

@@ -1,15 +1,18 @@
 /*
  * Verification-code screen: it shows the masked phone number passed in as "phone_num" and starts a
  * 60-second countdown that keeps the resend button disabled. On submit it checks the mobile and
- * password fields. The timer starts in onCreate and is cancelled in onDestroy, so its callbacks
- * stop changing the button once the screen is gone. Resend and submit run only connection and
- * length checks, and show a toast for the first one that fails.
+ * password fields. The countdown's deadline is kept in the saved instance state, so a recreated
+ * screen continues the wait it had instead of starting a new 60 seconds. The running timer is
+ * cancelled in onDestroy, so its callbacks stop changing the button once the screen is gone.
+ * Resend, when the network is available, starts the 60-second wait again; submit runs only
+ * connection and length checks. Both show a toast for the first check that fails.
  */
 package com.dalvario.app.user_info;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +44,11 @@
 	private TextView mobileView; // 手机号码
 	private String scheme = "http"; 
 	private SmsCountDownTimer countDownTimer; // 时间倒计时
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline"; // 保存倒计时截止时间
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000; // 重发等待时长
+	private static final long TICK_MILLIS = 1000; // 每秒回调一次
+	// elapsedRealtime at which resend is allowed again; 0 means resend is ready now.
+	private long resendDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +68,28 @@
 		// characters and characters 8 to 11 are kept, so 12345678901 shows as 123****8901.
 		maskingPhone = phoneNum.substring(0,3).toString() + "****" + phoneNum.substring(7,11).toString();
 		mobileView.setText(maskingPhone);
-		// Resend starts disabled to match the countdown started below; only onFinish enables it.
-		resendButton.setClickable(false);
-		resendButton.setBackgroundResource(R.drawable.jjb_resend_sms_wait); // unable
-		// 实例化计时器，60秒自动修改
-		countDownTimer = new SmsCountDownTimer();
-		countDownTimer.start();
 		// 监听事件
 		submitButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		// 实例化计时器，60秒自动修改
+		// The countdown is started after the listeners are set, because setting a click listener
+		// makes the button clickable again. A recreated screen continues the deadline it saved;
+		// a fresh screen waits the full 60 seconds, and a saved wait that has already run out
+		// leaves resend ready at once.
+		long remaining = RESEND_WAIT_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+		}
+		if (remaining > RESEND_WAIT_MILLIS) {
+			remaining = RESEND_WAIT_MILLIS;
+		}
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		} else {
+			showResendReady();
+		}
 	}
 
 	@Override
@@ -79,6 +98,37 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时截止时间，界面重建后继续倒计时
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * 开始重发倒计时：按钮不可点击，直到倒计时结束
+	 */
+	private void startResendCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendButton.setClickable(false);
+		resendButton.setBackgroundResource(R.drawable.jjb_resend_sms_wait); // unable
+		countDownTimer = new SmsCountDownTimer(millis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 恢复重发按钮
+	 */
+	private void showResendReady() {
+		resendDeadline = 0;
+		resendButton.setBackgroundResource(R.drawable.jjb_resend_sms);
+		resendButton.setText("重发验证码");
+		resendButton.setClickable(true);
 	}
 
 	/**
@@ -95,10 +145,17 @@
 			finish();
 			break;
 		case R.id.btn_resend_SMS:
+			// A tap while the wait is still running is ignored, even if the button is clickable.
+			if (SystemClock.elapsedRealtime() < resendDeadline) {
+				break;
+			}
 			//重发验证码，判断网络是否连接
 			connected = AppInstallUtil.isNetworkAvailable(context);
 			if (!connected) {
 				Toast.makeText(this,"请检查您的网络连接！", Toast.LENGTH_LONG).show();
+			} else {
+				// 重新开始60秒倒计时
+				startResendCountdown(RESEND_WAIT_MILLIS);
 			}
 			break;
 		case R.id.btn_submit:
@@ -130,18 +187,17 @@
 	 * 
 	 */
 	final class SmsCountDownTimer extends CountDownTimer {
-		public SmsCountDownTimer() {
-			// The timer ticks every 1000 ms for 60000 ms. onTick shows the whole seconds left, so
-			// 45300 ms remaining reads 45.
-			super(60 * 1000, 1000); // 60秒倒计时，每秒回调一次
+		public SmsCountDownTimer(long millisInFuture) {
+			// The timer ticks every 1000 ms for the given span: 60000 ms for a new wait, less
+			// when a saved wait is continued. onTick shows the whole seconds left, so 45300 ms
+			// remaining reads 45.
+			super(millisInFuture, TICK_MILLIS); // 倒计时，每秒回调一次
 		}
 
 		// 倒计时结束，恢复重发按钮
 		@Override
 		public final void onFinish() {
-			resendButton.setBackgroundResource(R.drawable.jjb_resend_sms);
-			resendButton.setText("重发验证码");
-			resendButton.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
